A mode can plug itself into the state machine with a parent key or idle state that makes no sense, and nothing objects. A missing key, a key that already belongs to the error, exit or close state, a missing idle state, or the parent handed back as its own idle state are all accepted as they come. The parent is also registered before the idle state exists, so a bad mode can be left half set up. Such a mode should be refused during configuration with an IllegalStateException naming the mode, and the default setup should register both states or neither. Valid modes must behave as before.

The base class takes two things from every mode, a parent state key and an idle state, and it trusts both completely. In getParentState the result of getParentStateKey goes straight into mBuilder.mStateKey without a look at it. In configure the parent is passed to event.addState, and then whatever getIdleState returns is passed to event.addState as well. Both methods are abstract, so their results are input written by someone else, and a slip in a new mode is easy to make by copying a neighbour.

The key has two ways of being wrong that I can recognise from here. It can be null, which leaves the parent with no identity. It can also be ErrorState.ERROR_KEY, Main.EXIT_KEY or Main.CLOSE_KEY, which are the places the shared transitions go to when the camera fails, becomes unavailable or disconnects. A mode parent sitting on one of those keys competes with the real state for it. I infer that the state machine looks states up by key, so the loser would probably vanish or be shadowed, and the fault would only show when an error or disconnect arrives, far from the mode that caused it.

The idle state has a similar pair of mistakes. A null means the mode has a parent and nothing to rest in. Returning the parent argument itself means the same object is registered twice and again there is no separate idle state. The second one is plausible precisely because the parent is the only argument the method gets and both have the type CameraState.

The order in configure makes this worse. The parent is registered first, and getIdleState is only evaluated afterwards as the argument of the second call. If that method throws, or returns something useless, the event already holds the parent. So I want to obtain the idle state first, check it, and only then make the two addState calls. The parent is still added before the idle state, so the event sees a valid mode in the same sequence as now. The one difference for a mode is that getIdleState runs while its parent is not yet registered. It receives only the parent and not the event, so I expect no mode to depend on that, but I put it in the Javadoc because it is part of the contract now.

Take a mode whose getIdleState returns null. Under the present lines event.addState is called twice, once with the parent and once with null, and what follows depends on how ChangeEvent treats null. Under the new lines addState is not called at all, and configure throws an IllegalStateException whose message is the class name followed by " has no idle state". Now take a mode whose getParentStateKey returns Main.CLOSE_KEY. At present that key is simply stored in the builder. With the check, getParentState throws before the key reaches the builder, and the message says that the mode uses a reserved parent state key and gives the key.

I considered logging and skipping the bad mode, but then a whole mode would be missing and the first trigger aimed at it would fail in some less obvious way. A wrong key is a programming mistake that no user action can repair, so stopping at configuration with the class name is the more useful outcome. IllegalStateException fits better than IllegalArgumentException, since the caller of configure passes nothing wrong; the mode object itself is unfit.

Where each check lives matters. CinemagraphModeStates and ProPhotoStates have their own configure and call getParentState from it, so the key check belongs in getParentState, where they benefit too. The idle check belongs in the default configure, because that is the only place here where the idle state is obtained and used. A mode with its own configure may treat getIdleState differently, and I do not want to impose a rule on it from this class. VideoStates supplies its own getParentState, so unless that delegates upward it is outside the key check, which is acceptable.

For the comparison I use equals on the key the mode supplied, after the null test. If StateKey defines equality by value, a freshly built duplicate of a reserved key is caught; if it does not, the shared constants themselves are still caught. For the idle state I compare by identity, because the mistake in question is returning the argument. Two distinct objects built with the same key would still pass. Catching that would mean reading the key back out of a CameraState, and nothing in this class does that today, so I leave it alone.

The abstract methods' Javadoc has to carry these rules, otherwise an implementer meets them only as an exception. I also state the exception on getParentState, since overriding modes call it directly. Signatures, visibility and return types stay, so existing subclasses compile unchanged, and the two checks are private.

A test should use small fake modes. One with a null key and one for each of the three reserved keys should throw from getParentState. One with a null idle state, one returning its parent and one throwing from getIdleState should all leave the ChangeEvent without any added state. A well-formed mode should still yield exactly two additions, parent first, with the idle state having been given that same parent instance.

@@ -17,13 +17,21 @@
 
 /**
  * Abstract state class for modes that share a common base parent state.
+ *
+ * <p>A mode that supplies an unusable parent key or idle state is a programming mistake. It is
+ * rejected with an {@link IllegalStateException} while the FSM tree is being configured, and the
+ * default {@link #configure} registers either both of the mode's states or neither.
  */
 public abstract class AbstractModeStates implements iCameraState {
     /**
      * Get the parent state key for this modes state. This abstract method must be implemented by
      * all AbstractModeStates implementations.
      *
-     * @return State key
+     * <p>The key must identify this mode's parent alone, so it must not be one of the keys that the
+     * shared transitions lead to: {@link ErrorState#ERROR_KEY}, {@link Main#EXIT_KEY} or
+     * {@link Main#CLOSE_KEY}.
+     *
+     * @return State key, never null
      */
     public abstract StateKey getParentStateKey();
 
@@ -31,9 +39,10 @@
      * Get the Idle state for this mode. This abstract method must be implemented by all
      * AbstractModeStates implementations.
      *
-     * @param parent The parent state for this mode
+     * @param parent The parent state for this mode, not yet registered when the default configure
+     *               makes this call
      *
-     * @return Idle state for this mode
+     * @return Idle state for this mode, never null and never the parent itself
      */
     public abstract CameraState getIdleState(final CameraState parent);
 
@@ -43,12 +52,18 @@
      * FSM tree.
      *
      * @return The base parent state for modes
+     *
+     * @throws IllegalStateException if the mode's parent state key is null or reserved
      */
     public CameraState getParentState() {
         // Each call builds a new parent state, so configure must pass the same instance to
         // addState and to the idle state rather than calling this twice.
         final CameraStateBuilder mBuilder = new CameraStateBuilder();
-        mBuilder.mStateKey = getParentStateKey();
+        // A parent sitting on the error, exit or close key would compete with the very state that
+        // the transitions below lead to, so such a key is refused before it is used.
+        final StateKey parentKey = getParentStateKey();
+        checkParentStateKey(parentKey);
+        mBuilder.mStateKey = parentKey;
 
         // Every mode under this parent inherits these transitions, so an ERROR, close, unavailable
         // or disconnect event is handled the same way in any of its child states.
@@ -85,9 +100,44 @@
     @Override
     public void configure(final ChangeEvent event) {
         // The idle state is handed the same parent object that is registered, so both belong to
-        // one tree.
+        // one tree. Both are obtained and checked first, so a bad mode is never half registered.
         final CameraState parent = getParentState();
+        final CameraState idle = getIdleState(parent);
+        checkIdleState(parent, idle);
         event.addState(parent);
-        event.addState(getIdleState(parent));
+        event.addState(idle);
+    }
+
+    /**
+     * Reject a parent state key that cannot identify this mode in the FSM tree.
+     *
+     * @param parentKey The key supplied by the mode
+     */
+    private void checkParentStateKey(final StateKey parentKey) {
+        if (parentKey == null) {
+            throw new IllegalStateException(getClass().getName() + " has no parent state key");
+        }
+        if (parentKey.equals(ErrorState.ERROR_KEY)
+                || parentKey.equals(Main.EXIT_KEY)
+                || parentKey.equals(Main.CLOSE_KEY)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses a reserved parent state key: " + parentKey);
+        }
+    }
+
+    /**
+     * Reject an idle state that would leave the mode without a state of its own to rest in.
+     *
+     * @param parent The parent state that was handed to the mode
+     * @param idle The idle state supplied by the mode
+     */
+    private void checkIdleState(final CameraState parent, final CameraState idle) {
+        if (idle == null) {
+            throw new IllegalStateException(getClass().getName() + " has no idle state");
+        }
+        if (idle == parent) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns its parent state as its idle state");
+        }
     }
 }
